Each record stores the positive-sequence impedance only as separate resistance and reactance parts, both in named units and per unit. Anyone reporting or comparing a bus's impedance magnitude has to combine the two parts themselves. The record should provide the magnitude directly, in both units.

The record keeps the positive-sequence impedance as two independent doubles, impedance1R and impedance1I, plus their per-unit counterparts impedance1RPu and impedance1IPu. Each is a public field with a plain getter and setter. Any caller that wants |Z1| in ohms or per unit must pull both parts and combine them by hand. That risks inconsistent formulas across consumers, or someone comparing only the reactance. The magnitude is the figure people usually quote for a bus's source strength, so it belongs next to the parts it comes from.

I plan to add two read-only derived getters, one for the named value and one for the per-unit value. Each returns Math.hypot of the stored parts. I prefer deriving to storing a new field. A stored field would need setters kept in sync, would change the serialized form of a Serializable class, and would have to be set by the parser. A computed getter stays correct whatever order the setters are called in. It needs no import and leaves clone and serialization untouched. I use Math.hypot rather than Math.sqrt of squares because parsed values can sit at the clamp ceiling of 9.99999999999E07. Hypot avoids intermediate overflow and rounding trouble in general. I limit the change to the positive sequence, because three-phase fault levels depend on that impedance. The negative and zero sequences can follow the same pattern later if needed.

Edge cases follow from the stored parts. If both parts are 0, because the nodes were missing, read "0", or were clamped up to 0, the magnitude is 0.0. So the magnitude cannot tell those cases apart any more than the parts can. A negative reactance still gives a positive magnitude. Existing getters, setters and the constructors stay as they are. Existing callers keep compiling and getting the same values.

Examples: with impedance1R = 3.0 and impedance1I = 4.0, the new named getter returns 5.0, where today a caller gets only 3.0 and 4.0 separately. With impedance1RPu = 0.0 and impedance1IPu = 0.12, the per-unit getter returns 0.12. A test should pin these two cases, plus the all-zero case returning 0.0.

@@ -424,6 +424,18 @@
 
     /**
      * 方法
+     * @MethodName: getImpedance1Magnitude
+     * @Description: 正序阻抗模值
+     * @param @return    参数
+     * @return double    返回类型
+     * @throws
+     */
+    public final double getImpedance1Magnitude() {
+        return Math.hypot(impedance1R, impedance1I);
+    }
+
+    /**
+     * 方法
      * @MethodName: getImpedance1RPu
      * @Description: 正序电阻标么值
      * @param @return    参数
@@ -566,6 +578,18 @@
      */
     public final void setImpedance0IPu(double impedance0IPu) {
         this.impedance0IPu = impedance0IPu;
+    }
+
+    /**
+     * 方法
+     * @MethodName: getImpedance1PuMagnitude
+     * @Description: 正序阻抗模值标么值
+     * @param @return    参数
+     * @return double    返回类型
+     * @throws
+     */
+    public final double getImpedance1PuMagnitude() {
+        return Math.hypot(impedance1RPu, impedance1IPu);
     }
 
     /**
